A translation history card whose entry failed or was interrupted shows a warning icon and a message, and nothing else to act on. The user has no way to run that translation again from the card. Let a caller offer a retry button in the status row of those two kinds of entry, with the caller's own wording, its own enabled state and a tap callback. Ready, processing, blocked and unsupported entries must never show it. The card must keep its height, a long message must not push the button out, and cards without the offer must look as they do today.

The status branches of the card all end the same way. Failed, Blocked, Interrupted and Unsupported each call TranslationStatusRow with StatusIconKind.Warning and their own statusText. The row then draws an icon followed by a Text in textSecondary. The user learns that something went wrong, but the row contains nothing to tap, and the callbacks at the end of the card's parameter list only cover the play button, word taps and the long press.

That matters most for Failed and Interrupted. Judging by the names, a failure or an interruption is often transient, so the natural next step is to run the same translation again. Blocked and Unsupported read differently: the same text and languages would most likely get the same answer. A retry button there would invite a tap that cannot help, so I want the card to tell these two pairs apart instead of offering retry on every warning.

The card takes its data from the caller and sends taps back through callbacks, and the header comment says it holds no state. Retry should follow that. The card does not start a translation, track attempts or switch itself to a spinner. It reports the tap, and the caller supplies a new presentation when the entry moves to Processing.

I pass the offer as one nullable value, TranslationHistoryCardRetryAction, holding the label, an enabled flag and the tap callback. Three loose parameters would allow half-filled combinations, such as a callback without a label. A single null means no offer. The label comes from the caller because the status messages already arrive as text in the presentation, and a hard-coded English word in the card would not fit beside them.

The enabled flag belongs to the action, and I do not reuse the enablement of the play button. The play button is shown for every content state, so a failed entry, which has no result to read out, probably arrives with playback disabled. If retry shared that flag, it would be dead in exactly the cases it exists for. The action's isEnabled defaults to true, and a caller can set it to false while offline or while another request is running.

The new parameter goes after modifier and defaults to null. Existing calls then compile whether they pass modifier by name or by position. Placing it ahead of modifier would sit closer to the other callbacks, but it could break a positional call for no benefit.

The rule about which states qualify lives in one property, supportsRetry, which is true for Failed and Interrupted only. The card computes offeredRetry once by applying that rule to the caller's action, and all four warning branches pass the result on. The alternative is to give the argument to two branches and omit it from the other two. That works as well, but the rule would then be implied by missing arguments, and a unit test could not reach it without composing the card.

Take a Failed entry with the statusText "Translation failed" and an action labelled "Retry". Under the present lines the row shows the warning icon and "Translation failed", and that is all. Under the new lines supportsRetry is true, offeredRetry is the action, and the row shows the icon, the message and a "Retry" button at the trailing edge. A tap on the button calls onRetryTapped.

Now take a Blocked entry with the same action. supportsRetry is false, takeIf yields null, and the row shows only the icon and the message, as it does now. Processing never receives the action, because its branch still passes two arguments, and Ready does not use the status row at all. A caller can therefore pass the action for every card without checking the state first.

Layout needs care because the row has a fixed statusRowHeight, which keeps the card from shifting between processing and failed. The button asks for tagHeight, and the row's maximum height caps it if that value is larger, so the card does not grow. The message gets weight(1f), which means the button is measured first and the message takes the remaining width. Without the weight, a long message could use up the whole row and leave the button no room.

The narrower message could also wrap to a second line that a fixed-height row cannot show well. When a retry is offered, I limit the message to one line with an ellipsis. Without a retry, maxLines stays at Int.MAX_VALUE and overflow stays at Clip, which are the defaults of Text. Because the row fills the card's width, the weighted Text wraps at the same width it has today, so rows without a button look unchanged.

For the look I reuse the existing tag tokens: tagCornerRadius, surfaceTag, tagHorizontalPadding and tagTextStyle, with brandPrimaryEmphasis for the label. This avoids new style constants and avoids an icon that may not exist in the artwork. The click modifier sits before the horizontal padding, so the whole rounded shape responds. When the action is disabled, the label fades to 0.4 alpha and appPlainClickable receives enabled = false, so the dimmed button ignores taps.

One side effect deserves a comment. The button is a clickable nested inside the card's own long-press area, and a nested clickable normally consumes the press. A long press that starts on the button therefore probably does not reach onLongPress. The header comment currently promises a long press anywhere on the card, so I narrow it to the area outside the buttons. The comment above the when also claims that the warning states differ only in statusText, which stops being true, so I correct it too.

Tests should pin the rule first: supportsRetry is true for Failed and Interrupted and false for the other four states. A Compose test should then check that a Failed card with an action shows the label and calls the callback once per tap, that a disabled action calls nothing, and that a Blocked card with the same action shows no label. A last case should use a very long statusText and assert that the label is still displayed and that the card is as tall as the same card without an action.

@@ -5,7 +5,9 @@
  * and the current word selection come from the caller, and taps go back out through callbacks. A
  * tapped word becomes an ExpressionWordSelection tagged with this card's segmentID and the text's
  * role. When that selection comes back in, it highlights a token only in the text whose segment
- * and role both match. A long press anywhere on the card goes to onLongPress.
+ * and role both match. Failed and interrupted entries can also show a retry button, but only when
+ * the caller supplies a TranslationHistoryCardRetryAction. A long press on the card outside its
+ * buttons goes to onLongPress.
  */
 package com.zalvoza.translator.features.expression.translation.components
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zalvoza.translator.features.expression.foundation.history.HistoryRelativeTimestampFormatter
@@ -70,6 +73,7 @@
     onWordTapped: (ExpressionWordSelection) -> Unit,
     onLongPress: () -> Unit,
     modifier: Modifier = Modifier,
+    retryAction: TranslationHistoryCardRetryAction? = null,
 ) {
     // Modifier order matters here. The clip comes before the background, so the fill is rounded.
     // The padding comes last, so the click area covers the whole card including its padding.
@@ -112,9 +116,12 @@
                     onWordTapped = onWordTapped,
                 )
             }
+            // The caller may pass a retryAction whatever state the entry is in. It is dropped here
+            // for the states where running the translation again would not help.
+            val offeredRetry = retryAction?.takeIf { presentation.content.supportsRetry }
             // Only Ready shows tokenized text. Processing shows a spinner. Failed, Blocked,
-            // Interrupted and Unsupported all use the warning icon and differ only in their
-            // statusText.
+            // Interrupted and Unsupported all use the warning icon with their own statusText, and
+            // offeredRetry is non-null only for Failed and Interrupted.
             when (val content = presentation.content) {
                 is TranslationHistoryCardPresentation.Content.Ready -> {
                     TranslationTokenText(
@@ -132,19 +139,19 @@
                 }
 
                 is TranslationHistoryCardPresentation.Content.Failed -> {
-                    TranslationStatusRow(StatusIconKind.Warning, content.statusText)
+                    TranslationStatusRow(StatusIconKind.Warning, content.statusText, offeredRetry)
                 }
 
                 is TranslationHistoryCardPresentation.Content.Blocked -> {
-                    TranslationStatusRow(StatusIconKind.Warning, content.statusText)
+                    TranslationStatusRow(StatusIconKind.Warning, content.statusText, offeredRetry)
                 }
 
                 is TranslationHistoryCardPresentation.Content.Interrupted -> {
-                    TranslationStatusRow(StatusIconKind.Warning, content.statusText)
+                    TranslationStatusRow(StatusIconKind.Warning, content.statusText, offeredRetry)
                 }
 
                 is TranslationHistoryCardPresentation.Content.Unsupported -> {
-                    TranslationStatusRow(StatusIconKind.Warning, content.statusText)
+                    TranslationStatusRow(StatusIconKind.Warning, content.statusText, offeredRetry)
                 }
             }
         }
@@ -310,12 +317,14 @@
 
 /**
  * The fixed statusRowHeight gives spinner rows and warning rows the same height. The card
- * therefore does not shift when an entry moves from processing to failed.
+ * therefore does not shift when an entry moves from processing to failed. A retry button stays
+ * within that height, so it does not make the card taller either.
  */
 @Composable
 private fun TranslationStatusRow(
     kind: StatusIconKind,
     text: String,
+    retryAction: TranslationHistoryCardRetryAction? = null,
 ) {
     Row(
         modifier = Modifier
@@ -341,11 +350,70 @@
         }
         Text(
             text = text,
+            // The weight makes the row measure the retry button first, so a long message cannot
+            // push the button out of the card.
+            modifier = Modifier.weight(1f),
             color = ExpressionColors.textSecondary,
+            // The button narrows the message, and the fixed row height has no room for a second
+            // line, so the message is cut to one line while a retry is offered.
+            overflow = if (retryAction == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (retryAction == null) Int.MAX_VALUE else 1,
             style = HistoryCardStyle.statusTextStyle.textStyle,
         )
-    }
-}
+        retryAction?.let { action ->
+            TranslationRetryButton(action)
+        }
+    }
+}
+
+/**
+ * The button borrows the language tag's shape and colors. When disabled, its label drops to 0.4
+ * alpha, like the play glyph, and taps are ignored.
+ */
+@Composable
+private fun TranslationRetryButton(
+    action: TranslationHistoryCardRetryAction,
+) {
+    // The click comes before the horizontal padding, so the whole rounded shape responds.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(HistoryCardStyle.tagCornerRadius))
+            .background(ExpressionColors.surfaceTag)
+            .height(HistoryCardStyle.tagHeight)
+            .appPlainClickable(enabled = action.isEnabled, onClick = action.onRetryTapped)
+            .padding(horizontal = HistoryCardStyle.tagHorizontalPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = action.label,
+            color = if (action.isEnabled) {
+                ExpressionColors.brandPrimaryEmphasis
+            } else {
+                ExpressionColors.brandPrimaryEmphasis.copy(alpha = 0.4f)
+            },
+            maxLines = 1,
+            style = HistoryCardStyle.tagTextStyle.textStyle,
+        )
+    }
+}
+
+/**
+ * The caller's offer to run an entry's translation again. isEnabled is separate from the card's
+ * own isEnabled, because an entry without a playable result may still be worth retrying.
+ */
+data class TranslationHistoryCardRetryAction(
+    val label: String,
+    val isEnabled: Boolean = true,
+    val onRetryTapped: () -> Unit,
+)
+
+/**
+ * Failed and Interrupted entries may succeed on another attempt. Blocked and Unsupported entries
+ * would get the same answer again, and Ready and Processing entries have nothing to retry.
+ */
+internal val TranslationHistoryCardPresentation.Content.supportsRetry: Boolean
+    get() = this is TranslationHistoryCardPresentation.Content.Failed ||
+        this is TranslationHistoryCardPresentation.Content.Interrupted
 
 /**
  * This returns true for every Content state, so the header shows the play button whatever the
